Custom push messages are only kept when send_time is an epoch-millisecond number or an empty string. A written-out date such as "2024-05-01T08:30:00+08:00" makes the number parse throw, and a message with no send_time at all is dropped, even though its data is readable.

Please accept ISO-style dates too: a date alone or with a time of day, optionally with seconds, a fraction and a zone. Text that names no zone is read in the device's zone. When send_time is missing or unreadable, keep the message under the current time. Numeric values must give the same result as now.

The worker step in processCustomMessage reads four keys from the pushed JSON and turns send_time into a long. The conversion is one expression: an empty string becomes System.currentTimeMillis(), and anything else goes straight to Long.parseLong. So the only non-empty form that works is a plain integer, which the code takes as it stands and which sits beside currentTimeMillis as epoch milliseconds.

Two things go wrong from there. A sender that writes the time as text gets a NumberFormatException, and the catch around this block names only JSONException, so the exception leaves run() altogether. What happens after that depends on how the worker treats an uncaught exception, which still has to be checked, but in every case the message is not saved and no event is posted. A sender that omits send_time gets a JSONException from getString, which is logged, and the message is again lost.

The second case sits oddly next to the empty-string rule. The code already says that a message without a usable time is worth keeping under the current time, but it only says so for the value "". An absent key carries exactly the same information as an empty one, and so does a value nobody can read. The time is metadata, while the data string is what the user is meant to see, so I want the time never to decide whether the message survives.

Concretely, take send_time "2024-05-01T08:30:00+08:00". Today Long.parseLong throws on it and the message is gone. With the new lines the number attempt fails quietly, the text matches the written form, the zone becomes GMT+08:00, and the result is 1714523400000, which is half past midnight UTC on that day. Take "1500" as the second input: today it gives 1500, and it still gives 1500, because the number attempt comes first.

The cheapest remedy would be to add NumberFormatException to the existing catch. That stops the exception escaping but still throws the message away, and it adds no new accepted form. Falling back to the current time for everything non-numeric would keep the message, but it would discard a perfectly good date and show a message that was delayed for hours as if it had just been sent. Reading the date is the useful part, and the fallback is the safety net under it.

For the reading itself I considered a list of SimpleDateFormat patterns tried in turn. That needs one pattern for each combination of separator, seconds, fraction and zone, and SimpleDateFormat is loose in awkward ways: yyyy happily accepts a two-digit year, and parse ignores trailing text. Its X letter for ISO zones is also not available on older Android releases. A single regular expression that fixes the shape, followed by one format for the calendar arithmetic, is tighter and easier to follow.

The expression takes a four-digit year, month and day, then optionally a T or a space and hours with minutes. Seconds may follow, a fraction may follow only the seconds, and a zone may follow only a time of day. Anything left out is filled with zeros, so "2024-05-01" means midnight. The fraction can have one to nine digits, and I pad or cut it to three, because SSS reads a number of milliseconds and not a decimal: ".5" has to become 500 and not 5.

The format has to be strict. With the default leniency "2024-02-30" rolls into March and yields a confident wrong time. With setLenient(false) parse throws ParseException, and the message falls back to the current time. I fix the locale to Locale.US because a device locale can bring its own digits or calendar. I also create the format on every call, since SimpleDateFormat is not safe to share between threads and this runs on a worker.

Zones need a little care too. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so "+99:00" would look valid and be read as UTC. I limit the offset in the expression to 00 through 23 hours and 00 through 59 minutes, so that such text does not match and takes the fallback. Z maps to GMT, and both "+08:00" and "+0800" are forms that getTimeZone accepts after a GMT prefix.

Text without a zone is ambiguous by nature. I read it in the device's zone, which is the usual meaning of local time. A fixed zone would be a guess about the server that nothing in these lines supports. The consequence is that one broadcast string gives different instants on devices in different zones, so a sender who cares should include the offset. The comments say so, to keep that choice from being a surprise later.

Trying the number first protects everything that works now, including negative values. It also means that a compact date like "20240501" is still taken as a count of milliseconds, exactly as today. I leave that alone, because changing it would mean guessing at which magnitude a number stops being a number, and the same goes for values that might be seconds. The one small widening for numbers is trimming: "1500 " with a stray space throws now and gives 1500 afterwards.

For the missing key, optString replaces getString on send_time only, and it returns an empty string when the key is absent. The other three keys keep getString, so a message without msg_type, source or data is still rejected through the JSONException path. A JSON null arrives as the text "null", matches nothing and takes the fallback. Several comments go stale with this: the one saying that all four keys must be present, and the one describing the parse and what the catch covers. The overview at the top and the comment on processCustomMessage should mention the new rule as well.

When a value is present but unreadable I log it with WDL.e, with the exception when there is one, since a sender's mistake would otherwise be hidden by the fallback. An empty or missing value is not logged, because that is an accepted way to say nothing about the time. The fallback is passed in as a parameter, so the conversion does not read the clock itself and its result can be compared with a known number.

A test should pin down the number path with "1500" and a negative value, and the full ISO form with the instant above. It should check that "2024-05-01 00:30:00Z" and the same time with ".000Z" agree with it, and that a ".5" fraction adds 500. With the default zone set explicitly, the date-only form should give local midnight. "2024-02-30", "+99:00" as an offset, "null", "soon" and an empty string should each return the given fallback. At the message level, JSON without send_time should lead to a saved row, while JSON without data should not.

@@ -2,9 +2,10 @@
  * Receives JPush callbacks and mostly logs them. Custom pass-through messages go to
  * processCustomMessage, which parses the JSON content on a worker thread and saves it as an unread
  * GDSysMsgInfo row for the logged-in user. It then posts the data to the UI thread on OttoBus as a
- * JPushMainData event. Opening a notification starts MsgSystemActivity when checkShowNotice allows
- * it. Tag, alias, tag-check and mobile-number results go to JPushManager before the base class
- * handles them.
+ * JPushMainData event. The send time of a custom message may be epoch milliseconds or a written-out
+ * ISO-style date; a message whose send time is missing or unreadable is kept under the current time.
+ * Opening a notification starts MsgSystemActivity when checkShowNotice allows it. Tag, alias,
+ * tag-check and mobile-number results go to JPushManager before the base class handles them.
  */
 package com.calvolio.andr.popon.service.jpush;
 
@@ -31,9 +32,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
     private static final String logTag = "MyJPushMessageReceiver";
+
+    // A written-out send_time. Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction of a
+    // second, 5 zone. Only the date is required; a fraction needs seconds, a zone needs a time of
+    // day. The offset range is limited here because TimeZone silently turns a bad id into GMT.
+    private static final Pattern SEND_TIME_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "(?:[T ]([0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + " ?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
+
+    // The complete form that every written-out send_time is filled up to before it is parsed.
+    private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -142,6 +162,8 @@
     /**
      * The logging here runs on the calling thread. Parsing and the database write happen later on
      * a worker thread, and the event post goes back to the UI thread.
+     * A send_time that is missing or unreadable never costs the message; resolveSendTime lists the
+     * accepted forms.
      */
     private void processCustomMessage(Context context, CustomMessage message) {
         final String content = message.message;
@@ -164,20 +186,20 @@
 
                 try {
                     JSONObject json = new JSONObject(content);
-                    // getString throws JSONException when a key is missing, so msg_type, source,
-                    // send_time and data must all be present; on failure the catch logs the error
-                    // and nothing is saved.
+                    // getString throws JSONException when a key is missing, so msg_type, source and
+                    // data must all be present; on failure the catch logs the error and nothing is
+                    // saved. Only send_time may be left out.
                     final String type = json.getString("msg_type");
                     // The source value is read only so that its absence fails the parse; the value
                     // itself is discarded.
                     json.getString("source");
-                    final String timeStr = json.getString("send_time");
+                    // optString gives an empty string when the key is missing.
+                    final String timeStr = json.optString("send_time");
                     final String msgData = json.getString("data");
 
-                    // An empty send_time falls back to the current time. Otherwise Long.parseLong
-                    // needs a digit string, for example "1500" becomes 1500; the catch below
-                    // covers only JSONException.
-                    long mSendTime = TextUtils.isEmpty(timeStr) ? System.currentTimeMillis() : Long.parseLong(timeStr);
+                    // A number is taken as it is, for example "1500" becomes 1500, and a
+                    // written-out date is converted. Anything else falls back to the current time.
+                    long mSendTime = resolveSendTime(timeStr, System.currentTimeMillis());
 
                     GDSysMsgInfo msgInfo = new GDSysMsgInfo();
                     // The row is tied to the current login user as both owner and receiver, with
@@ -220,4 +242,76 @@
             }
         });
     }
+
+    /**
+     * Converts the send_time of a message to epoch milliseconds. Accepted are a plain number, which
+     * is returned unchanged, and a date like "2024-05-01", "2024-05-01 08:30" or
+     * "2024-05-01T08:30:00.000+08:00". Empty or unreadable text gives the fallback.
+     */
+    private static long resolveSendTime(String timeStr, long fallback) {
+        String text = timeStr.trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+
+        // The number goes first, so an all-digit text is always milliseconds and never a date.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be a written-out date.
+        }
+
+        Matcher matcher = SEND_TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            WDL.e(logTag, "send_time is not readable: " + text);
+            return fallback;
+        }
+
+        try {
+            return parseWrittenTime(matcher);
+        } catch (ParseException e) {
+            // The shape is right but there is no such moment, for example February 30.
+            WDL.e(logTag, "send_time is not a valid date: " + text, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Expects a matcher of SEND_TIME_TEXT that has matched. Parts left out of the text count as zero.
+     */
+    private static long parseWrittenTime(Matcher matcher) throws ParseException {
+        String time = matcher.group(2);
+        String seconds = matcher.group(3);
+        String fullText = matcher.group(1)
+                + " " + (time == null ? "00:00" : time)
+                + ":" + (seconds == null ? "00" : seconds)
+                + "." + toMillisDigits(matcher.group(4));
+
+        // Created per call because SimpleDateFormat must not be shared between threads. The fixed
+        // locale keeps the device's own digits and calendar out of the parsing.
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(toTimeZone(matcher.group(5)));
+        return format.parse(fullText).getTime();
+    }
+
+    // SSS reads a count of milliseconds, so "5" has to become "500" and "123456" becomes "123".
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    // Without a zone the text is local time on this device. A sender that needs the same moment on
+    // every device has to include the zone.
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
 }
